The travel finder workflow base repeats the same placement decision in seven places. Every search-criteria screen (search, airport selection, duration, travellers, additional criteria, category, calendar) calls the same primary-pane-with-back-button load. The explanation of why back only pops the pane sits on just the first of them. Changing how travel finder screens are shown means editing seven methods in step, and a device-specific workflow has to override all seven to change it. The placement of these screens should be decided and documented once. What each screen shows today must stay exactly the same.

The class implements the seven screen-loading methods of TravelFinderWorkflow, and each one is a one-line forward: loadSearchFragment, loadAirportSelectionFragment, loadTravelDurationFragment, loadTravellersFragment, loadAdditionalSearchCriteriaFragment, loadTravelCategoryFragment and loadCalendarFragment all pass their argument straight to loadPrimaryContentFragmentWithBackButton. The reason for that choice is written once, as an inline comment inside loadSearchFragment. That comment speaks for all seven ("All seven load methods use the plain back button") even though it lives in only one of them.

The weakness is not what the code does. It does the right thing. The weakness is where the decision lives. "How is a travel finder screen placed?" has one answer, but the answer is spelled out seven times. Someone who wants these screens to behave differently, for example to restore state on back or to use another pane, has to find and change seven identical calls and keep them in agreement. A subclass that wants the same has to override seven methods. The phone workflow probably already overrides each of the seven individually, which shows how much this costs. The rationale comment is also attached to the wrong granularity. It describes a policy for a group of methods, yet it sits inside one member of the group, so a reader who opens loadCalendarFragment sees no reason at all.

I want one protected method in this class that takes the fragment of any of these screens and performs the placement. All seven interface methods forward to it. The comment about the plain back button moves onto that method as its Javadoc, so the policy and its justification sit in the same place. The seven public methods keep their names, signatures and @Override annotations. They are part of the TravelFinderWorkflow contract and are overridden elsewhere, so they cannot go away or change shape.

For the parameter type I use androidx.fragment.app.Fragment. That means a new import next to the existing FragmentManager import, from the same package the file already depends on. The seven fragment classes are passed to loadPrimaryContentFragmentWithBackButton today, so they share a common supertype that the method accepts, and that is very likely the androidx Fragment. One thing still has to be checked: whether loadPrimaryContentFragmentWithBackButton is declared on Fragment or on a narrower project base type. If it is narrower, the new method's parameter should use that same type so the forwarding call compiles. Nothing else about the design depends on it.

I make the method protected and non-final. The point is that a subclass can redirect every travel finder screen by overriding one method instead of seven. Subclasses that already override individual load methods keep working unchanged. Their overrides still win for the screens they cover. If any of them call super, they now go through the new method, which does exactly what the old body did.

The code suggests an alternative: override loadPrimaryContentFragmentWithBackButton itself in subclasses to change placement. That is worse. The method belongs to BaseWorkflow and is probably used for screens that have nothing to do with the travel finder. Overriding it would silently affect those too. A hook that is named for and called only by the travel finder screens keeps the scope exact.

A second alternative is to push the forwarding into the TravelFinderWorkflow interface as default methods. That cannot work here. An interface default cannot call a protected BaseWorkflow method, and the interface is shared with code outside this class. The policy belongs in the base workflow, where the placement primitives are.

I also considered a generic helper parameterised on the fragment type. It buys nothing, because the helper neither returns the fragment nor needs its concrete type. The seven typed public methods already give callers type safety.

Here are the behaviour examples. Take the tablet workflow, which does not override the load methods, with loadTravellersFragment called on some travellersFragment instance. Today the body calls loadPrimaryContentFragmentWithBackButton(travellersFragment). Afterwards the body calls loadTravelFinderFragment(travellersFragment), which calls loadPrimaryContentFragmentWithBackButton(travellersFragment). The same method runs with the same instance, so the same pane, back button and back-stack behaviour result. loadCalendarFragment with a calendarFragment works the same way: one level of indirection, identical end call.

The difference shows only for a subclass that chooses to override the new method. If such a subclass sends every fragment to another placement call, then after the change all seven screens follow it at once. Today it would have to override each of the seven methods to get the same effect.

The class header comment states that each search-criteria fragment is pushed into the primary pane with a back button that only pops that pane. That stays true, but I reword it to say the fragments go through one shared method. That way the header points the reader to where the behaviour is decided. The remaining header sentences about the find-travel click, the helper and the result callbacks are unaffected, and I keep their wording. I place the new method in its own region at the end of the class, following the file's banner-and-region layout, rather than inside the interface-implementation region. It is not part of any interface.

Edge cases are few. Nothing changes for a null argument: today a null goes straight to loadPrimaryContentFragmentWithBackButton, and afterwards it reaches the same call through the helper. I add no guard, since that would alter behaviour. The ordering of fragment transactions, the back stack and the app state are untouched, because the terminal call is the same. handleFindTravelButtonClick, the data callbacks, appStateForWorkflow and the flow listener callbacks are outside this concern and stay as they are. TravelFinderContainerFragment casts to BaseTravelFinderWorkflow and calls handleFindTravelButtonClick, which is not involved. DestinationListWorkflow overrides only data methods, flow methods and handleFindTravelButtonClick, so it is not affected either.

I need to make sure no subclass already declares a method with the new name and a conflicting signature. I do not expect one, but a compile of the phone, tablet and destination list workflows will confirm it.

A test should pin down two things. First, for a concrete subclass that does not override anything, each of the seven load methods must result in exactly one call to loadPrimaryContentFragmentWithBackButton with the very same fragment instance. A spy on the workflow can verify this per method. Second, a test subclass that overrides the new method and records its argument should see all seven fragments arrive there, each once and in the order the load methods were called, with loadPrimaryContentFragmentWithBackButton never invoked. Together these show that the default behaviour is preserved and that the single hook really covers every screen.

@@ -1,13 +1,15 @@
 /*
- * Drives the travel finder screens: each search-criteria fragment is pushed into the primary pane
- * of the split view with a back button that only pops that pane, leaving the app state as it is. A
- * find-travel click hands the model to a new FlowZeroRequestHelper with this workflow as listener.
+ * Drives the travel finder screens: each search-criteria fragment is handed to one shared method
+ * that pushes it into the primary pane of the split view with a back button that only pops that
+ * pane, leaving the app state as it is. A find-travel click hands the model to a new
+ * FlowZeroRequestHelper with this workflow as listener.
  * The helper's results come back through onFlowRootProductGroupFetched or onFlowRootProductFetched
  * and are passed to BaseWorkflow, which enters the destination list or product detail workflow.
  * Pushed data is ignored.
  */
 package meldazo.ltur.com.ltur.workflow.base;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -81,40 +83,38 @@
 
     @Override
     public void loadSearchFragment(final SearchFragment searchFragment) {
-        // All seven load methods use the plain back button: pressing it only pops the primary back
-        // stack and does not restore a previous app state, as none of these screens enters a state
-        // of its own.
-        loadPrimaryContentFragmentWithBackButton(searchFragment);
+        // All seven load methods delegate to loadTravelFinderFragment, which decides the placement.
+        loadTravelFinderFragment(searchFragment);
     }
 
     @Override
     public void loadAirportSelectionFragment(final AirportSelectionFragment airportSelectionFragment) {
-        loadPrimaryContentFragmentWithBackButton(airportSelectionFragment);
+        loadTravelFinderFragment(airportSelectionFragment);
     }
 
     @Override
     public void loadTravelDurationFragment(final TravelDurationFragment travelDurationFragment) {
-        loadPrimaryContentFragmentWithBackButton(travelDurationFragment);
+        loadTravelFinderFragment(travelDurationFragment);
     }
 
     @Override
     public void loadTravellersFragment(final TravellersFragment travellersFragment) {
-        loadPrimaryContentFragmentWithBackButton(travellersFragment);
+        loadTravelFinderFragment(travellersFragment);
     }
 
     @Override
     public void loadAdditionalSearchCriteriaFragment(final AdditionalSearchCriteriaFragment additionalSearchCriteriaFragment) {
-        loadPrimaryContentFragmentWithBackButton(additionalSearchCriteriaFragment);
+        loadTravelFinderFragment(additionalSearchCriteriaFragment);
     }
 
     @Override
     public void loadTravelCategoryFragment(final TravelCategoryFragment travelCategoryFragment) {
-        loadPrimaryContentFragmentWithBackButton(travelCategoryFragment);
+        loadTravelFinderFragment(travelCategoryFragment);
     }
 
     @Override
     public void loadCalendarFragment(final CalendarFragment calendarFragment) {
-        loadPrimaryContentFragmentWithBackButton(calendarFragment);
+        loadTravelFinderFragment(calendarFragment);
     }
 
     // endregion
@@ -153,4 +153,23 @@
 
     // endregion
 
+    // ******************************************************************************
+    // region Travel Finder Screen Placement
+    // ******************************************************************************
+
+    /**
+     * Shows one travel finder screen. All seven load methods of TravelFinderWorkflow come through
+     * here, so this is the one place that decides how such a screen is placed. It uses the plain
+     * back button: pressing it only pops the primary back stack and does not restore a previous app
+     * state, as none of these screens enters a state of its own. A subclass that wants every travel
+     * finder screen shown differently overrides this method instead of each load method.
+     *
+     * @param fragment the search-criteria fragment to push into the primary pane
+     */
+    protected void loadTravelFinderFragment(final Fragment fragment) {
+        loadPrimaryContentFragmentWithBackButton(fragment);
+    }
+
+    // endregion
+
 }
